Tapping a settings row right after the list is replaced can report the position the row had in the old list, so the wrong item or a nonexistent one gets handled. A tap should report the row's current position, or be ignored while the row has none.

Each call to bind installs a click listener on the row's root view, and that listener closes over the position argument. The number it passes to onItemClicked is therefore the one from the last bind. The screen calls setItems from more than one place, so the list does get replaced while rows are showing. Until the RecyclerView lays out again, the old row views can still take a tap, and they answer with a number that belongs to the previous list.

Take a row last bound at 2 in a list of three, with a two-item list then set. A tap that lands before the next layout reports 2 today, which is past the end of the new list; the callback probably uses the number as an index, so it would fail or act on the wrong entry. Once the position is looked up at click time, the holder answers NO_POSITION in that window, assuming setItems signals a full data change, and the listener is not called. A settled row at 1 reports 1 both before and after.

The holder already knows its own position, so I ask it when the click arrives. That makes the listener independent of any single bind, and it belongs in the constructor, set once per holder. Keeping it in bind with only the lookup swapped would also work, but it would allocate a new lambda on every bind for nothing. I use getAdapterPosition because it exists across RecyclerView versions; the newer binding-specific call returns the same value. The listener field is still read at click time, so a callback set after the rows are created keeps working.

The one difference a caller can notice is that a tap during a pending refresh does nothing. A test should click a laid-out row and expect its index, then replace the list, click the old view before layout and expect no callback, and click again after layout and expect the new index.

@@ -46,6 +46,16 @@
         public PcPanelSettingsItemViewHolder(PcPanelSettingsItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // Looks the position up when the click arrives, so it matches the current list rather
+            // than the one last bound. A row waiting for layout after a reload has no position,
+            // and its click is ignored.
+            itemView.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position);
+                }
+            });
         }
 
         /**
@@ -58,14 +68,6 @@
             binding.descTv.setText(mi.getFps());
             binding.selectState.setChecked(mi.isKeyFrame());
             binding.icon.setImageResource(mi.getHeight());
-
-            binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
-                    // Reports the position captured at bind time, so it matches the row as last
-                    // bound rather than any later shift in the list.
-                    listener.onItemClicked(position);
-                }
-            });
 
             // Marks the title selected, which a marquee-ellipsized TextView needs before it
             // scrolls.
